The four list queries for CaixaContaReceber (findAll, findAllByCaixa, findAllByTipoPagamento and findAllByCaixaAndTipoPagamento) each repeat the same opening of the manager, cacheable hint, error translation and release. What really differs between them, the filter, the order and the row cap, is buried in that repetition, and any change to how lists are read has to be made four times. The shared steps should exist once, so that each query shows only what is particular to it. Signatures, rows returned, ordering, limits and exceptions must stay exactly as they are for callers.

The four list methods are one procedure written four times. Each one takes a manager from EntityManagerUtil into the manager field, creates a query, sets the org.hibernate.cacheable hint to true, calls getResultList and returns the result. Around that sits a catch that wraps any Exception in a NegocioException carrying the same message, and a finally that hands the manager to FecharConexaoBancoDeDados.fechar. Only the query text, the parameters and the row cap change from one method to the next.

The cost of this is mostly in reading. The interesting facts are small but important: findAll and findAllByCaixa sort by id ascending, while the two methods that filter by payment type sort descending. The caps are 100, 10000 and 100, and the method taking both filters has none. Today someone comparing these has to scroll past the same scaffolding each time, and a missing setMaxResults is easy to take for an oversight.

It is also a maintenance risk. If the error translation or the cache hint ever has to change, four bodies need the same change, and nothing would flag one that was forgotten. The copies even carry a small leftover: every method creates an empty ArrayList in registros and overwrites it with the query result a moment later. That list is never used, so the allocation and its import serve no purpose.

I want a single private method, listar, to own the common steps, with each public method supplying only its query. The part that varies is a piece of code that needs an open EntityManager and yields a Query, so Function<EntityManager, Query> describes it directly. listar opens the manager, applies the function, sets the hint, reads the list and leaves failures to the catch that already stands there.

The obvious alternative is a helper that takes the query text, a map of parameters and a limit. I decide against it because the cases do not line up: one query has no parameters, two have one, one has two, and one has no limit. The helper would need an empty map for findAll and a null or a magic number for the uncapped query, and then a branch to interpret it. Passing the built query lets setParameter and setMaxResults stay as ordinary calls where they apply.

Another option is a method that only opens the manager and sets the hint, leaving each caller its own try. That would keep the largest part of the repetition, the catch and the finally, in all four places. A more general helper returning any type for any read is possible too, but it would leave the hint and getResultList repeated in the list methods. A helper that is specifically about lists fits what these four have in common.

The point I have to be careful about is where the query gets built. At present createQuery and setParameter run inside the try, so a bad query or a rejected argument reaches the caller as a NegocioException. If the public methods built the Query first and passed it in, those failures would escape the translation, and there would be no manager yet to build it with. Because the function is applied inside listar's try, after the manager is assigned, these failures keep the same treatment.

The lambdas use their own parameter, em, and do not touch the manager field. listar still assigns the field, since the release step works on it, and passes the same instance to the function. The function runs immediately, within the call, and only returns a Query; getResultList is called by listar before the manager is handed over for release. Nothing lazy is left behind that could run against a manager that has already been released.

The order of the calls on the query shifts slightly. Now the hint is set before setMaxResults, and afterwards it comes last, once parameters and cap are in place. These calls only configure the query, and nothing executes until getResultList, so the position of the hint makes no difference to the result. The value stays Boolean.TRUE under the same name for all four queries, including the uncapped one, which sets it today as well.

Take findAllByCaixa for a caixa whose entries have ids 4, 9 and 12. Under the present lines the query filters on caixaFiltro, sorts ascending, allows up to 10000 rows and returns 4, 9, 12. Under the new lines the lambda builds that same query with the same parameter and cap, listar adds the hint and reads it, and the list is again 4, 9, 12. The cash screens and the closing report and e-mail helpers call this method, so it is the one where a change of order or content would be noticed first.

For the caps, suppose there are 150 entries with ids 1 to 150, all of the same caixa and payment type. findAll returns ids 1 to 100, findAllByTipoPagamento returns 150 down to 51, and findAllByCaixaAndTipoPagamento returns all 150 starting at 150. That holds before and after, because each limit or its absence travels with its own query. Putting a default limit in listar would cut the last one to a partial list, so the helper deliberately has none.

The unchecked warning moves along with the cast-like step. The raw list from getResultList is turned into List<CaixaContaReceber> only in listar, so that is the only one of these methods that still needs @SuppressWarnings. The four public methods no longer contain an unchecked conversion and can lose the annotation, which means a new warning in one of them would be seen again. The lambda asks for nothing beyond Java 8, and the file already imports java.util.Optional, which arrived in that version.

The comments about order and caps stay beside the queries they explain, since they are the reason to read these methods at all. The class comment already says how reads open, release and translate errors, and that remains true; it gains a line saying that the list queries do this through listar, so someone adding a fifth one knows where to start. The imports follow: Function and Query come in, and ArrayList goes because nothing else needs it.

A test should pin what a slip would break. With 101 entries of one caixa and one payment type, findAll should give the 100 lowest ids ascending, findAllByTipoPagamento the 100 highest descending, findAllByCaixa all 101 ascending, and the combined filter all 101 descending. Entries of another caixa and another type should be present to show that the filters still bind. A failure while building a query should still arrive as NegocioException with the underlying message. Since the manager comes from a static call, this probably needs a test database and not a mock.

@@ -4,6 +4,7 @@
  * into the manager field, hand it to FecharConexaoBancoDeDados.fechar in finally and turn failures
  * into NegocioException. Writes go through a new CaixaContaReceberController on each call.
  * ultimoRegistroPorCaixa depends on codigoUltimoRegistroPorCaixa for the id it loads.
+ * The findAll queries only build their query; listar opens the manager, runs it and cleans up.
  */
 package com.galrinia.repositorio;
 
@@ -16,11 +17,12 @@
 import com.galrinia.util.bancodados.FecharConexaoBancoDeDados;
 
 import java.io.Serializable;
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Function;
 
 import javax.persistence.EntityManager;
+import javax.persistence.Query;
 
 import org.apache.log4j.Logger;
 
@@ -55,110 +57,51 @@
 
     }
 
+    public List<CaixaContaReceber> findAll() {
+
+        // Oldest first, capped at 100 rows.
+        return listar(em -> em.createQuery("SELECT r FROM CaixaContaReceber r ORDER BY id ASC")
+                .setMaxResults(100));
+    }
+
+    public List<CaixaContaReceber> findAllByCaixa(Caixa caixa) {
+
+        // The cap here is 10000 rather than 100, so a caixa's entries come back oldest first
+        // up to that count.
+        return listar(em -> em.createQuery("SELECT r FROM CaixaContaReceber r WHERE   caixa=:caixaFiltro ORDER BY id ASC")
+                .setParameter("caixaFiltro", caixa)
+                .setMaxResults(10000));
+    }
+
+    public List<CaixaContaReceber> findAllByTipoPagamento(TipoPagamento tipoPagamento) {
+
+        // Newest first, at most 100 entries for this payment type.
+        return listar(em -> em.createQuery("SELECT r FROM CaixaContaReceber r WHERE   tipoPagamento=:tipoPagamentoFiltro ORDER BY id DESC")
+                .setParameter("tipoPagamentoFiltro", tipoPagamento)
+                .setMaxResults(100));
+    }
+
+    public List<CaixaContaReceber> findAllByCaixaAndTipoPagamento(Caixa caixa, TipoPagamento tipoPagamento) {
+
+        // No row cap: every entry matching both the caixa and the payment type is returned,
+        // newest first.
+        return listar(em -> em.createQuery("SELECT r FROM CaixaContaReceber r WHERE   caixa=:caixaFiltro AND tipoPagamento=:filtroTipoPagamento ORDER BY id DESC")
+                .setParameter("caixaFiltro", caixa)
+                .setParameter("filtroTipoPagamento", tipoPagamento));
+    }
+
+    // The query is built inside the try, so a failure there also becomes NegocioException.
+    // Filters, order and row cap belong to each caller; no default cap is applied here.
     @SuppressWarnings("unchecked")
-    public List<CaixaContaReceber> findAll() {
-
-        try {
-
-            manager = EntityManagerUtil.getEntityManager();
-
-            List<CaixaContaReceber> registros = new ArrayList<>();
-
-            // Oldest first, capped at 100 rows.
-            registros = manager.createQuery("SELECT r FROM CaixaContaReceber r ORDER BY id ASC")
-                    .setHint("org.hibernate.cacheable", Boolean.TRUE)
-                    .setMaxResults(100)
-                    .getResultList();
-
-            return registros;
-
-        } catch (Exception ex) {
-
-            throw new NegocioException(ex.getMessage());
-
-        } finally {
-
-            FecharConexaoBancoDeDados.fechar(manager, null);
-        }
-    }
-
-    @SuppressWarnings("unchecked")
-    public List<CaixaContaReceber> findAllByCaixa(Caixa caixa) {
-
-        try {
-
-            manager = EntityManagerUtil.getEntityManager();
-
-            List<CaixaContaReceber> registros = new ArrayList<>();
-
-            // The cap here is 10000 rather than 100, so a caixa's entries come back oldest first
-            // up to that count.
-            registros = manager.createQuery("SELECT r FROM CaixaContaReceber r WHERE   caixa=:caixaFiltro ORDER BY id ASC")
-                    .setParameter("caixaFiltro", caixa)
-                    .setHint("org.hibernate.cacheable", Boolean.TRUE)
-                    .setMaxResults(10000)
-                    .getResultList();
-
-            return registros;
-
-        } catch (Exception ex) {
-
-            throw new NegocioException(ex.getMessage());
-
-        } finally {
-
-            FecharConexaoBancoDeDados.fechar(manager, null);
-
-        }
-    }
-
-    @SuppressWarnings("unchecked")
-    public List<CaixaContaReceber> findAllByTipoPagamento(TipoPagamento tipoPagamento) {
-
-        try {
-
-            manager = EntityManagerUtil.getEntityManager();
-
-            List<CaixaContaReceber> registros = new ArrayList<>();
-
-            // Newest first, at most 100 entries for this payment type.
-            registros = manager.createQuery("SELECT r FROM CaixaContaReceber r WHERE   tipoPagamento=:tipoPagamentoFiltro ORDER BY id DESC")
-                    .setParameter("tipoPagamentoFiltro", tipoPagamento)
-                    .setHint("org.hibernate.cacheable", Boolean.TRUE)
-                    .setMaxResults(100)
-                    .getResultList();
-
-            return registros;
-
-        } catch (Exception ex) {
-
-            throw new NegocioException(ex.getMessage());
-
-        } finally {
-
-            FecharConexaoBancoDeDados.fechar(manager, null);
-
-        }
-    }
-
-    @SuppressWarnings("unchecked")
-    public List<CaixaContaReceber> findAllByCaixaAndTipoPagamento(Caixa caixa, TipoPagamento tipoPagamento) {
-
-        try {
-
-            manager = EntityManagerUtil.getEntityManager();
-
-            List<CaixaContaReceber> registros = new ArrayList<>();
-
-            // No row cap: every entry matching both the caixa and the payment type is returned,
-            // newest first.
-            registros = manager.createQuery("SELECT r FROM CaixaContaReceber r WHERE   caixa=:caixaFiltro AND tipoPagamento=:filtroTipoPagamento ORDER BY id DESC")
-                    .setParameter("caixaFiltro", caixa)
-                    .setParameter("filtroTipoPagamento", tipoPagamento)
+    private List<CaixaContaReceber> listar(Function<EntityManager, Query> consulta) {
+
+        try {
+
+            manager = EntityManagerUtil.getEntityManager();
+
+            return consulta.apply(manager)
                     .setHint("org.hibernate.cacheable", Boolean.TRUE)
                     .getResultList();
-
-            return registros;
 
         } catch (Exception ex) {
 
